The app entry model stores its codes as raw strings, so every screen that uses it has to know the magic values by heart. Open type "1" means internal and "2" external, and the social flag is "2" for yes and "1" for no. An empty pressed icon means "keep the normal icon", and a url counts as absolute only when it starts with "http". These rules are repeated by hand in adapters and tabs.

The model itself should answer these questions and give the ready-to-load url and the icon for a state. Stored values, serialization and the existing accessors must stay exactly as they are.

Today `Apps` is a plain serializable holder. Its fields are `resID`, `url`, `appCode`, `openType`, `topIcon`, `appName`, `appIcon`, `pressAppIcon`, `isSns` and `appDescription`, and each has a getter and setter that store and return the value untouched. The meaning of several of these strings exists only in the field comments. `openType` is documented as 1 for an internal jump and 2 for an external one. `isSns` is 2 for "belongs to sns" and 1 for not. `url` is noted as sometimes carrying http. The class itself never interprets any of it.

That pushes the interpretation out to the callers, and they do it inline. The application tab tests `"1".equals(app.getOpenType())` before looking up a screen for the app code. It checks the pressed icon with `TextUtils.isEmpty(app.getPressAppIcon())` on touch down. It builds the web url with `app.getUrl().startsWith("http") ? app.getUrl() : CommonData.bizServerUrl + app.getUrl()`. The second grid adapter tests `"2".equals(item.getIsSns())` to show a reminder badge. The skin controller fills entries with `setOpenType("1")`, `setPressAppIcon("")` and drawable ids through `setResID`. The same small rules are spelled out separately wherever an entry is used. Because `isSns` uses 2 for yes and 1 for no, the reverse of what a reader might expect, a new caller could easily get it wrong.

What I want is for the model to own these rules. It should answer "does this open internally", "is this a social entry", "is there a pressed icon", "is the url already absolute", and give back the url to load and the icon for a given press state. This is the entry's own job: the codes are defined by this class's fields, and no other class is a better home for their meaning.

I considered turning `openType` and `isSns` into enums. The fields are stored strings, though, and the class is `Serializable` with a fixed `serialVersionUID`. Copies already saved, or filled from server data, carry the strings. Changing the field types would break both the stored form and every caller that passes a string today. So the fields, getters and setters stay exactly as they are. I add named constants for the known values and boolean queries that compare against them. Static constants and methods are not part of the serialized state, so the serialized form does not change, and the fixed `serialVersionUID` stays as it is.

For the constants I make the codes public, because callers such as the skin controller set them and can then write `setOpenType(Apps.OPEN_TYPE_INTERNAL)` instead of a bare "1". These are `OPEN_TYPE_INTERNAL` = "1", `OPEN_TYPE_EXTERNAL` = "2", `SNS_YES` = "2" and `SNS_NO` = "1". The "http" prefix stays private as `ABSOLUTE_URL_PREFIX`, since only the url logic inside the class needs it.

The queries are `isInternalOpen()` and `isExternalOpen()`, each a constant-first `equals` against `openType`. For null or any unknown code both return false, and neither guesses a default. That matches the tab's current behaviour: anything other than "1" gets no internal screen. The social test becomes `belongsToSns()`. I deliberately do not call it `isSns()`, because `getIsSns` already defines a bean property named `isSns`. A boolean `isSns()` would sit confusingly beside it and would look like a second accessor for the same property to anyone scanning the class.

The icon side has three parts. `hasPressAppIcon()` and `hasTopIcon()` report whether those strings are non-null and non-empty. A private static `hasText` does that check, so the model does not pull in Android's `TextUtils`. `hasText` is exactly the negation of `TextUtils.isEmpty`: true only for a non-null string of length above zero. A blank value like "" still counts as no icon, which is what the controller's `setPressAppIcon("")` relies on. `iconForState(boolean pressed)` returns `pressAppIcon` when pressed and a pressed icon exists, and `appIcon` otherwise, so a single call covers the touch-down and release cases. `hasResID()` reports whether a drawable id was assigned, with 0, the default from the empty constructor, meaning none.

The url part is the most delicate. The tab's expression is the contract I must reproduce: if the url starts with "http", use it as it is; otherwise prepend the base with plain concatenation. `isAbsoluteUrl()` is exactly `url != null && url.startsWith("http")`. `resolveUrl(String baseUrl)` returns `url` unchanged when it is null, already absolute, or when `baseUrl` is null, and otherwise returns `baseUrl + url`. I considered normalising the slash between base and path. That would change the result for any base or path whose slashes do not line up, and the tab's current result depends on plain concatenation, so the join stays literal. The null handling is part of what the method promises. A null url is passed through rather than becoming "null"-suffixed text. A null base does not produce the string "null" before the path.

Two examples show the effect. Take the controller's entry with `url` "archives/findarrecordsnew?type=6" and `openType` "1". Today the caller sees "1" and goes internal; `isInternalOpen()` now gives true and `isExternalOpen()` false. `isAbsoluteUrl()` is false, because the string does not start with "http". `resolveUrl(base)` therefore gives base followed directly by "archives/findarrecordsnew?type=6", the same string the tab builds today. Take instead a url of "http" followed by any path: today's ternary returns it as it is, `isAbsoluteUrl()` is true, and `resolveUrl` of any base returns the stored url unchanged.

For the icons, take the entry where `setPressAppIcon("")` was called and `appIcon` holds a file path. Today the tab's `TextUtils.isEmpty` check is true, so it skips the pressed image. Now `hasPressAppIcon()` is false, and `iconForState(true)` and `iconForState(false)` both return the `appIcon` path. An entry with `isSns` "2" gives `belongsToSns()` true. With "1", or with null as after the default constructor, it gives false, the same outcome as the adapter's `"2".equals(...)` test.

Edge cases are mostly about null and unknown codes, because the default constructor leaves every string null. With all fields null, every `has…` query and every code query is false. `isAbsoluteUrl()` is false, `resolveUrl` returns null, and `iconForState` returns null. Nothing throws. An `openType` outside "1" and "2" answers false to both open queries, so a caller can tell "unknown" from either known code. A url such as "https" plus a path is absolute, because it starts with "http", exactly as the current `startsWith` check treats it.

What has to change alongside this is only the class header comment. It currently describes the class as a bean "with accessors only", which stops being true. I reword it to say that values are still stored and returned unchanged, and that the class now also interprets the open type, social flag, icons and url. The field comments stay accurate, since the stored values and their meanings do not change. Moving the callers over to the new queries can happen screen by screen afterwards. Every existing line keeps compiling and returns what it returns today, because no signature or field changes.

Tests should pin down the exact value mapping: "1" is internal, "2" is external, null and other text are neither; "2" is social, "1" and null are not. `hasText` should treat null and "" as empty and any other string as present. `iconForState` should fall back to `appIcon` when the pressed icon is null or "". `resolveUrl` should leave absolute, null and base-less urls unchanged and should otherwise concatenate with no slash handling. A serialization round trip should show that an instance written before and read after the change keeps every field.

@@ -1,8 +1,9 @@
 /*
  * Describes one app entry or skin element: its resource id, URL, code, how it opens, its name and
  * description, icons for the normal and pressed states, its hot-spot marker and whether it belongs
- * to the social part. A serializable bean with accessors only; every value is stored and returned
- * unchanged.
+ * to the social part. A serializable bean; every value is stored and returned unchanged by its
+ * accessors, and the class also interprets the stored codes: how the entry opens, whether it is
+ * social, which icon to show for a press state and which url to load.
  */
 package com.welbelor.model.skin;
 
@@ -19,6 +20,16 @@
 	 * still read.
 	 */
 	private static final long serialVersionUID = 4123003943848758320L;
+	/** Value of openType for an entry that opens a screen inside the app. */
+	public static final String OPEN_TYPE_INTERNAL = "1";
+	/** Value of openType for an entry that opens outside, through its url. */
+	public static final String OPEN_TYPE_EXTERNAL = "2";
+	/** Value of isSns for an entry that belongs to the social part. */
+	public static final String SNS_YES = "2";
+	/** Value of isSns for an entry outside the social part. */
+	public static final String SNS_NO = "1";
+	/** Prefix that marks a url as absolute rather than relative to a base url. */
+	private static final String ABSOLUTE_URL_PREFIX = "http";
     private int resID;
     /**url，有些带有 @http*/
     private String url;
@@ -61,11 +72,41 @@
 		this.resID = resID;
 	}
 
+	/**
+	 * Tells whether a local drawable has been assigned; 0 means none.
+	 */
+	public boolean hasResID()
+	{
+		return resID != 0;
+	}
+
 	public void setUrl(String url)
 	{
 		this.url = url;
 	}
 
+	/**
+	 * Tells whether the stored url already starts with http and needs no base.
+	 */
+	public boolean isAbsoluteUrl()
+	{
+		return url != null && url.startsWith(ABSOLUTE_URL_PREFIX);
+	}
+
+	/**
+	 * Returns the url to load. An absolute url comes back as stored; a relative one is appended
+	 * to baseUrl as it stands, without adding or removing a slash. A null url gives null, and a
+	 * null baseUrl leaves a relative url unchanged.
+	 */
+	public String resolveUrl(String baseUrl)
+	{
+		if (url == null || isAbsoluteUrl() || baseUrl == null)
+		{
+			return url;
+		}
+		return baseUrl + url;
+	}
+
 	public String getAppCode()
 	{
 		return appCode;
@@ -86,6 +127,14 @@
 		this.topIcon = topIcon;
 	}
 
+	/**
+	 * Tells whether a hot-spot icon is set; null and "" mean none.
+	 */
+	public boolean hasTopIcon()
+	{
+		return hasText(topIcon);
+	}
+
 	public String getAppName()
 	{
 		return appName;
@@ -106,6 +155,23 @@
 		this.openType = openType;
 	}
 
+	/**
+	 * Tells whether the entry opens a screen inside the app (openType "1").
+	 */
+	public boolean isInternalOpen()
+	{
+		return OPEN_TYPE_INTERNAL.equals(openType);
+	}
+
+	/**
+	 * Tells whether the entry opens outside the app (openType "2"). Null or any other code is
+	 * neither internal nor external.
+	 */
+	public boolean isExternalOpen()
+	{
+		return OPEN_TYPE_EXTERNAL.equals(openType);
+	}
+
 	public String getAppIcon()
 	{
 		return appIcon;
@@ -126,6 +192,15 @@
 		this.isSns = isSns;
 	}
 
+	/**
+	 * Tells whether the entry belongs to the social part (isSns "2"); "1", null and any other
+	 * value mean it does not.
+	 */
+	public boolean belongsToSns()
+	{
+		return SNS_YES.equals(isSns);
+	}
+
 	public String getAppDescription()
 	{
 		return appDescription;
@@ -144,6 +219,28 @@
 	public void setPressAppIcon(String pressAppIcon)
 	{
 		this.pressAppIcon = pressAppIcon;
+	}
+
+	/**
+	 * Tells whether a pressed-state icon is set; null and "" mean none.
+	 */
+	public boolean hasPressAppIcon()
+	{
+		return hasText(pressAppIcon);
+	}
+
+	/**
+	 * Returns the icon to show: the pressed icon when pressed and one is set, otherwise the
+	 * normal icon.
+	 */
+	public String iconForState(boolean pressed)
+	{
+		return pressed && hasPressAppIcon() ? pressAppIcon : appIcon;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
 	}
     
 }
